The content-change and viewer-live chains each work out values before they forward the call. The content chain adjusts the selector value and item text and stores them in a Bundle. The viewer-live chain builds a list of descriptive entries. Both are thrown away as soon as the method returns, so a caller that wants to know what was prepared has to repeat the arithmetic itself. Callers should be able to pass in an optional container and get those prepared values back. Existing call sites must keep working unchanged and get the same results as today.

Today onChangeContentAfterBundle takes selectorValue and itemText and tests two things: whether itemText has a positive fractional part, and whether selectorValue exceeds itemText. If either holds it prints a line. Otherwise it increments selectorValue and multiplies itemText by 3.15f. It then creates a fresh Bundle, puts the float under "asca" and the int under "asd", and hands off to onChangeContentAfterMessage. That Bundle is a local and nothing reads it afterwards. The adjusted values exist only for the length of the call. invalidateViewerLiveAfterList works the same way: it fills a LinkedList with two or four strings, logs three times the list size, and calls binding.invalidateAll(). The list is then dropped.

This is a real gap because the only way a caller could learn the adjusted selector value, the scaled item text, or the entries the viewer-live step describes is to copy the branching. One caller passes -723665849 and 1.8067903E9F through onChangeBaseContent. For that input neither test fires: the float is a whole number and the int is smaller. So the selector value becomes -723665848 and the item text is multiplied by 3.15f. A caller has no way to see either result today.

I plan to give both methods an optional output parameter. For the content chain that is a Bundle target, because the method already builds a Bundle with fixed keys. For the viewer-live chain it is a java.util.List of strings, because the method already builds a list of strings. Each existing signature stays and delegates to the new overload with null, so every present caller compiles and behaves exactly as before. onChangeBaseContent also gets an overload that takes the target Bundle and relays it, since that relay is the entry point the dispatcher uses. This lets callers at that level reach the feature without skipping a layer. setTurntableVariable builds Properties too, but it feeds a different chain. Nothing in the task asks about it, so I leave it alone.

The code itself suggests another approach: hand the caller's container straight to the method and let it fill that instead of the local one. I reject this because the logged count in invalidateViewerLiveAfterList is computed from linkedList.size(). If a caller passed a list that already held entries, the logged number would change, and the task says results should not change. So each method keeps building its own local container exactly as now. Only at the end does it copy into the target. For the Bundle that copy is Bundle.putAll, and for the list it is addAll. The copy happens after the two puts and before the return, and after the Log.d line and before invalidateAll. That way the forwarded call and the log line see the same state as today.

The targets are optional. The old signatures pass null, so each copy is guarded by a null check. This is part of how the new option works, not a general defensive guard. A caller that passes nothing gets exactly the old behaviour, including the fresh local Bundle and LinkedList.

Edge cases. If the caller's Bundle already has "asca" or "asd", putAll overwrites those two keys and leaves any other keys as they are. That is ordinary Bundle semantics and worth a line in the comment. For the list, addAll appends, so a caller can reuse one list across several calls and collect entries in order. The float stored under "asca" is the value after any scaling, and the int under "asd" is the value after any increment, which is exactly what the local Bundle holds. The retry argument still goes to onChangeContentAfterMessage as setNightMode, and the fixed constants 71667868L and "hOKDkT" are untouched.

Examples. With selectorValue 2 and itemText 3.0f both tests are false, so the target ends up with "asd" 3 and "asca" about 9.45f. The method still returns whatever onChangeContentAfterMessage returns for retry. With selectorValue 5 and itemText 2.5f the fraction test is true, so the print fires, nothing is adjusted, and the target gets "asd" 5 and "asca" 2.5f. For the viewer-live step, take selectorValue 7, arg2 50, seconds 300f and range "x". arg2 exceeds 41, so selectorValue becomes 8, and seconds exceeds 253.23F, so four entries are built. The log still reports 12, invalidateAll still runs, and a supplied list now receives "asd8", "1dasx", "adqij300.0" and "wiojkfs50" in that order. With seconds 100f only the first two entries are built, the log reports 6, and the list receives two strings.

Other changes needed: an import of java.util.List, since java.util.LinkedList is imported now but java.util.List is not. The class header comment says the checks "only log or fill short-lived objects", which stays essentially true, but it should mention that callers may now ask for copies. The inline comment that ends "before both go into the bundle" should say the bundle is copied to the target when one is given. The comment about the count being 12 instead of 6 stays accurate because the count still comes from the local list.

A test should pin down several things. With a null target, each chain returns and invalidates exactly as before. With a supplied Bundle, "asd" and "asca" match the adjusted values for both the adjusting branch and the printing branch. Unrelated keys already in the Bundle survive. With a supplied list, the entries appear in the order built, the count is two or four depending on seconds, and the logged figure does not depend on what the caller's list held beforehand. It is also worth checking that passing a non-empty list does not change what invalidateAll or the log line see.

The new overloads share the names of the existing methods, so any code that reflects on these names or calls them will probably still resolve the old arity first. The DialogSigninTurntableBindingImpl path through setVariableRelay is not touched at all, so it keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Passes calls on to generated binding methods and ViewerBindingHelper after local checks that
- * only log or fill short-lived objects. onChangeContentAfterBundle feeds
+ * only log or fill short-lived objects; callers may pass a Bundle or List to receive copies of
+ * what those checks prepare. onChangeContentAfterBundle feeds
  * onChangeContentAfterMessage, which returns callOnChangeContent on the binding.
  * invalidateViewerLiveAfterList ends in callInvalidateAll, and setTurntableVariable ends in
  * forwardTurntableVariable. No state is kept between calls.
@@ -17,6 +18,7 @@
 import curse.waist.hunting.databinding.DialogSigninTurntableBindingImpl;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -24,9 +26,16 @@
 public class ContentStateHelper {
 
     public boolean onChangeContentAfterBundle(int selectorValue, float itemText, int retry, ActivityBaseBindingImpl binding, BaseContentBinding dsaeasg) {
+        return onChangeContentAfterBundle(selectorValue, itemText, retry, binding, dsaeasg, null);
+    }
+
+    // When target is not null it receives the adjusted values under "asca" and "asd"; any
+    // existing values under those two keys are overwritten and other keys are left alone.
+    public boolean onChangeContentAfterBundle(int selectorValue, float itemText, int retry, ActivityBaseBindingImpl binding, BaseContentBinding dsaeasg, Bundle target) {
         // A negative fraction stays negative under %, so -2.5f gives -0.5 and counts as whole
         // here. For example, selectorValue 2 with itemText 3.0 makes both tests false, so
-        // selectorValue becomes 3 and itemText 9.45 before both go into the bundle.
+        // selectorValue becomes 3 and itemText 9.45 before both go into the bundle, which is
+        // then copied into target when one is given.
         boolean transInfo = itemText % 1.0f > 0.0f;
         boolean viewShow = selectorValue > itemText;
         if (transInfo || viewShow) {
@@ -38,6 +47,9 @@
         Bundle bundle = new Bundle();
         bundle.putFloat("asca", itemText);
         bundle.putInt("asd", selectorValue);
+        if (target != null) {
+            target.putAll(bundle);
+        }
         // retry is passed as the setNightMode argument, which becomes the second argument of
         // callOnChangeContent.
         return onChangeContentAfterMessage(71667868L, dsaeasg, binding, "hOKDkT", retry);
@@ -56,6 +68,12 @@
     }
 
     public void invalidateViewerLiveAfterList(int selectorValue, int arg2, float seconds, String range, ActivityViewerLiveBindingImpl binding) {
+        invalidateViewerLiveAfterList(selectorValue, arg2, seconds, range, binding, null);
+    }
+
+    // When entries is not null the strings built here are appended to it in order, after the
+    // count is logged, so what the caller's list already holds does not change that count.
+    public void invalidateViewerLiveAfterList(int selectorValue, int arg2, float seconds, String range, ActivityViewerLiveBindingImpl binding, List<String> entries) {
         // When arg2 is 50, selectorValue rises by one. When seconds is above 253.23, two more
         // entries make the logged count 12 instead of 6.
         if (arg2 > 41) {
@@ -69,6 +87,9 @@
             linkedList.add("wiojkfs" + arg2);
         }
         Log.d("sdopqkd", "testtt: " + (linkedList.size() * 3));
+        if (entries != null) {
+            entries.addAll(linkedList);
+        }
         binding.invalidateAll();
     }
 
@@ -91,6 +112,10 @@
         return onChangeContentAfterBundle(selectorValue, itemText, retry, binding, dsaeasg);
     }
 
+    public boolean onChangeBaseContent(int selectorValue, float itemText, int retry, ActivityBaseBindingImpl binding, BaseContentBinding dsaeasg, Bundle target) {
+        return onChangeContentAfterBundle(selectorValue, itemText, retry, binding, dsaeasg, target);
+    }
+
     public boolean setVariableRelay(int view1, int viewId, String inputPathSegment, DialogSigninTurntableBindingImpl binding, Object object) {
         return setTurntableVariable(view1, viewId, inputPathSegment, binding, object);
     }
